The small popup opened from a sport card's icon outlives the card it belongs to. If today's list refreshes while the popup is open, it stays on screen over whatever the row shows next, and tapping it can open the wrong course. It also stays up when the row leaves the screen or the screen closes.

The popup should belong to the item whose icon was tapped: tapping it opens and logs that item, it closes once its row shows something else or goes away, and one row never has two popups open. Its look, position and ordinary card taps stay as they are.

The popup is built entirely inside the click listener on actionIcon. Each tap assigns a new CustomPopupWindow to popupWindow, sets it up, shows it below the icon and gives its content a click listener. In this code, the only call that closes the popup is the dismiss at the end of that content listener. Nothing in the bind path touches popupWindow, so the popup's life has no connection to the life of the row.

That matters because a RecyclerView row is reused. onBindView replaces the click listener on itemView every time, and that listener captures the item of the latest bind. The popup content does not remember any item: it calls itemView.performClick(), which runs whichever listener the row has at that moment. If a rebind happens between opening the popup and tapping it, the tap acts on the newer item.

Take a row bound to item A with jumpUrl "course/a". The user taps the icon and the popup appears. A refresh then binds the same holder to item B with jumpUrl "course/b". Under the present lines the popup is still showing, and a tap on it runs B's listener, so "course/b" is routed and B is logged, although the popup was opened for A. Under the new lines, binding B closes the popup first, so that tap can no longer happen.

A refresh with a popup open is quite possible. The popup is focusable, so the user cannot easily scroll the list behind it, but new data does not need a touch. I know that the course adapter calls setData and then notifyDataSetChanged on this adapter, which invalidates every row. Whether a given holder comes back with the same item after that depends on the order in which RecyclerView reuses holders, so I cannot rely on it.

The second half of the problem is a row that goes away without being bound again. A removed row, or a screen that is closing, leaves the popup window open with no visible anchor. In the closing case, Android reports a leaked window when the activity's windows are cleaned up. A dismissal in onBindView alone does not help here, because no bind follows.

So the popup has to close on two events: the start of a bind, and the detachment of the row from its window. For the first, onBindView calls dismissPopup before anything else, even before the null check on item. A null item leaves the old content in place, but closing the popup is still right, because the adapter no longer has an item for that row.

For the second event I considered overriding onViewRecycled or onViewDetachedFromWindow in the adapter. Those callbacks follow RecyclerView's own handling of its children, and they are not a dependable signal when the whole RecyclerView is torn down with its window. A View.OnAttachStateChangeListener on itemView is called in both situations, because the framework dispatches the detachment to every view in the tree. Registering it once in the holder's init block also keeps the popup logic in the class that owns popupWindow.

The listener does not make the bind-time dismissal redundant. When a single row changes, RecyclerView can rebind a holder that it has only scrapped temporarily, and a view in that state does not receive a window detachment. Conversely, a holder kept in RecyclerView's view cache can return without a bind, but its view was detached when it left, so its popup is already closed. Together the two hooks cover each of these paths.

I also want the popup to act on its own item instead of borrowing the row's current listener. The body of the card listener becomes openCard, which takes the item explicitly, and both the card tap and the popup tap call it. It keeps the existing order: itemClick, then mainButtonClickLog, then clickCallback only when jumpUrl is not empty. For an item of plan type "7" without a URL, the dialog path therefore still does not run the callback, from either place.

Stacked popups are the remaining gap. A second tap on the icon can already be queued before the first popup starts to take touches. Today the second tap overwrites popupWindow, so the holder loses its reference to the first popup while that popup is still showing. With showIconPopup calling dismissPopup at its start, two quick taps leave one popup open instead of two.

The setup of the popup must not drift while it moves into showIconPopup. Width and height stay WRAP_CONTENT, it stays focusable, the animation style stays 0, and it is still shown with an offset of minus 45dp converted by dpToPx and a vertical offset of 0. I keep the variable typed as PopupWindow, as the field is, and attach the click listener through contentView, so any wrapping that CustomPopupWindow may do is respected as before.

I avoid setting an OnDismissListener just to clear the field when the user closes the popup by tapping outside it. CustomPopupWindow may well use that single listener slot itself, and replacing it could break something. The cost is that popupWindow can refer to a popup that is already closed until the next bind, detachment or icon tap. That is harmless, because dismiss does nothing on a popup that is not showing, and the field's comment says so.

Re-entrancy needs a thought as well. openCard may run clickCallback, and a callback could refresh the list or close the screen, which could reach dismissPopup before the popup's own listener does. dismissPopup clears the field after closing, so the later call finds null and does nothing. Routing still comes before closing the popup, as it does now. For callers, the only noticeable change is that an open popup now closes when the list is refreshed, even if the row ends up with the same item.

Tests should pin the lifecycle down. Bind item A, tap the icon, bind item B to the same holder, and assert that the popup is no longer showing. Detach the row while its popup is open and assert the same. Tap the icon twice and check that only the latest popup is showing. Finally, tap the popup content with no rebind and check that A's jumpUrl is routed, the click is logged once, clickCallback runs once, and the popup closes; with an empty jumpUrl, the callback must not run.

@@ -5,7 +5,8 @@
  * its views, sets their visibility both ways and installs click listeners. Clicks go through
  * itemClick, which either routes a URL with UrlRouter or, for plan type "7" with no URL, asks a
  * service found by name to show a dialog. Each bind and click also sends a tracking JSON built
- * from the same item fields.
+ * from the same item fields. The icon popup belongs to the item it was opened for and closes when
+ * its row is bound again or leaves the window.
  */
 package com.renmera.exerciseplan.feature.sportdata.adapter
 
@@ -100,9 +101,24 @@
         private var actionIcon: ImageView? = null
         private var clIcon: ConstraintLayout? = null
         /**
-         * A new popup is built on each icon click, so this field holds only the most recent one.
+         * The popup opened from this row's icon. It belongs to the item bound at that moment, so
+         * dismissPopup closes it before the row shows another item or once the row is detached.
+         * The field may still hold a popup that the user has already closed by tapping outside.
          */
         private var popupWindow: PopupWindow? = null
+
+        init {
+            // Detachment covers a row that scrolls away, a row that is removed and the teardown of
+            // the whole screen. None of these is followed by a bind that could close the popup.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismissPopup()
+                }
+            })
+        }
 
         companion object {
             fun onCreateView(context: Context, parent: ViewGroup): View {
@@ -113,15 +129,11 @@
 
 
         fun onBindView(activity: Activity, item: PlanItem?) {
+            // A popup opened for the previous item must not stay open over this one.
+            dismissPopup()
             if (item == null) return
-            // A card tap routes jumpUrl and logs the click. The callback runs only for a non-empty
-            // URL, so the plan type "7" dialog path does not run it.
             itemView.setOnClickListener {
-                itemClick(item, activity, item.jumpUrl?.toString())
-                mainButtonClickLog(item)
-                if (!TextUtils.isEmpty(item?.jumpUrl?.toString())) {
-                    clickCallback?.invoke()
-                }
+                openCard(activity, item)
             }
             mainImg = itemView.findViewById(R.id.exercise_fragment_today_sport_record_dynamic_img)
             ImageLoadFactory.getLoad().loadRoundImage(mainImg, item.mainImgUrl, DensityUtils.dip2px(8), R.mipmap.default11)
@@ -156,27 +168,8 @@
                 ImageLoadFactory.getLoad().loadRoundImage(actionIcon, item.actionIcon, 0, R.mipmap.points_icon)
                 clIcon?.visibility = View.VISIBLE
                 actionIcon?.setOnClickListener {
-                    popupWindow = CustomPopupWindow(activity, null, 0)
-                    val popupView  = LayoutInflater.from(activity).inflate(R.layout.exerciseplan_today_sport_item_popup_window, null)
-                    popupWindow?.setContentView(popupView)
-                    popupWindow?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    popupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    popupWindow?.isFocusable = true
-                    // An animation style of 0 turns off the show and dismiss animations.
-                    popupWindow?.setAnimationStyle(0)
-                    // Anchored below the icon and shifted left by 45dp, converted with dpToPx at
-                    // the activity's density.
-                    popupWindow?.showAsDropDown(actionIcon, -dpToPx(45, activity), 0)
-
-                    // Tapping the popup content replays the card's own click, so it navigates and
-                    // logs the same way, and then closes the popup.
-                    popupWindow?.contentView?.setOnClickListener {
-                        itemView.performClick()
-                        popupWindow?.dismiss()
-                    }
-
-                }
-
+                    showIconPopup(activity, item)
+                }
             }
             mainBtn = itemView.findViewById(R.id.exercise_fragment_today_sport_record_dynamic_btn)
             subImg = itemView.findViewById(R.id.exercise_fragment_today_sport_record_dynamic_subimg)
@@ -339,6 +332,20 @@
             }
         }
 
+        /**
+         * The action of the whole card, shared by a tap on the card and a tap on its icon popup.
+         * It routes jumpUrl and logs the click. The callback runs only for a non-empty URL, so the
+         * plan type "7" dialog path does not run it.
+         */
+        private fun openCard(activity: Activity, item: PlanItem) {
+            val jumpUrl = item.jumpUrl?.toString()
+            itemClick(item, activity, jumpUrl)
+            mainButtonClickLog(item)
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                clickCallback?.invoke()
+            }
+        }
+
         fun getLine(type: String): String? {
             // Unknown codes give "" rather than null. For example, "3" returns the third label,
             // while "8" returns "".
@@ -369,6 +376,41 @@
 
         }
 
+        /**
+         * Opens the popup below the icon on behalf of the given item. A tap on its content does
+         * what a tap on that item's card does, and then closes the popup.
+         */
+        private fun showIconPopup(activity: Activity, item: PlanItem) {
+            // A second tap on the icon can arrive before the first popup takes the touches.
+            dismissPopup()
+            val popupView = LayoutInflater.from(activity).inflate(R.layout.exerciseplan_today_sport_item_popup_window, null)
+            val popup: PopupWindow = CustomPopupWindow(activity, null, 0)
+            popup.contentView = popupView
+            popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            popup.isFocusable = true
+            // An animation style of 0 turns off the show and dismiss animations.
+            popup.animationStyle = 0
+            popupWindow = popup
+            // Anchored below the icon and shifted left by 45dp, converted with dpToPx at the
+            // activity's density.
+            popup.showAsDropDown(actionIcon, -dpToPx(45, activity), 0)
+
+            popup.contentView?.setOnClickListener {
+                openCard(activity, item)
+                dismissPopup()
+            }
+        }
+
+        /**
+         * Closes the popup of this row, if there is one, and forgets it. Calling it again, or after
+         * the user has closed the popup, does nothing.
+         */
+        private fun dismissPopup() {
+            popupWindow?.dismiss()
+            popupWindow = null
+        }
+
         private fun dpToPx(dp: Int, context: Context): Int {
             val displayMetrics = context.resources.displayMetrics
             // Truncates rather than rounds. For example, 45dp at density 2.75 is 123.75, which
